The dialogs built here ignore the chosen language in most places. The lap summary is always in German ("Zeit", "Distanz"), even for English users. The fixed texts are always in English: the "ANT+ not available" notice, the "No Calibration" title, the default waypoint name, the "Label" picker title and the "Continue" button of the location disclosure. Only the disclosure body follows the language setting.

These fixed texts should follow the same rule as the disclosure body: German when the language is "Deutsch", English otherwise. Each user should then see one consistent language across these dialogs.

Only one dialog in this class picks its text by language. `showPermissionDisclosure` checks `this.language.equals( "Deutsch" )` and fills the title and body in German or English. Every other fixed text is hard-coded. The lap summary is the odd one out in the other direction. Its labels "Zeit" and "Distanz" are German and are shown to every user, under a title "Lap %d" that is English. An English user finishing a lap gets a mixed-language popup, and a German user gets an English title. The disclosure's "Continue" button is always English, even when the body above it is German. So a German user sees both languages in that dialog as well.

I want one small rule that matches what the disclosure already does: German when the language is exactly "Deutsch", English for everything else. I will put it in a helper that takes the German and the English text and returns one of them. I will compare as `"Deutsch".equals( this.language )` so a null language falls back to English instead of throwing. The helper can be an instance method even though `showChoicePicker` is static and only has its `context` argument. It can call the helper on that argument, since `context` is an `sTracksDialog`. I make it public final so subclasses such as the config layer can use it for their own dialogs later.

I considered adding German strings to the inherited language fields, the way `okLabel` and `cancelLabel` probably come from there. That would touch the language class and possibly stored settings for a handful of texts that only occur here. The disclosure already keeps its two variants inline, so inline pairs are the style this file uses. I leave the disclosure's own if/else alone. It chooses two strings at once, and its comment about "Deutsch" stays true.

The lap summary is the largest part. Today the message is one long nested StringBuilder expression that is hard to read. I split it into the time text, the labels and the final message, keeping the German output character for character. The time label stays "Zeit" followed by the same run of spaces. The distance and speed lines keep their exact format strings. The English variants use "Time" with the same padding as "Zeit", "Distance" padded to the width of "Distanz    ", and the unchanged "Speed" line. The title becomes "Runde %d" in German and stays "Lap %d" in English. The units "sec", "km" and "km/h" stay in both, because the values are computed in those units. The three duration branches, the `lapCount` read after `addLap` and the -5000 timeout are unchanged, and I keep the comment describing them accurate.

An example: an English user with `lapTime` of 45300 ms, `lapDistance` of 2000 m and `lapCount` of 3. The title today is "Lap 3" and the body starts "Zeit           45 sec", then "Distanz    2.0 km". With the change, the title stays "Lap 3" and the body starts "Time           45 sec", then "Distance   2.0 km". For a German user the body is byte for byte what it is today, and only the title changes to "Runde 3".

The ANT+ notice gets a German title and body. The link anchor is needed in both variants, so I keep it in one local string and join each sentence around it. That way the address appears once rather than being copied. The rest stays as it is: the `Html.fromHtml` call, the movement method, text size, padding and OK button.

In the calibration dialog, two texts change. The "No Calibration" title of the fallback message becomes "Keine Kalibrierung" in German. The default waypoint name becomes "Wegpunkt" plus the number in German; with 4 existing waypoints it reads "Wegpunkt 5". I update both comments so they no longer call the title fixed or give only the English name. The waypoint name is just prefilled text the user can edit before OK. Whatever the OK listener stores is what the field holds at that moment, so no saved format depends on the default. The choice picker title becomes "Bezeichnung 1" or "Bezeichnung 2" in German. The disclosure button becomes "Weiter" in German. Its listener code 11 and the cancel dispatcher stay the same.

For edge cases, a language string such as "deutsch" in lower case, or any other language, gets English, exactly as the disclosure already behaves. A null language gets English instead of a NullPointerException inside the new helper. Callers keep working unchanged. The handlers that call `showChoicePicker` with 1 and 2, `showPermissionDisclosure( true )` and `showStatusText` pass the same arguments and get the same behaviour apart from the chosen text. `attachHelpPage` and `showDialogMessage` are not touched.

A test should check a few things. The lap message for "Deutsch" should equal today's string exactly, apart from the "Runde" title. For "English" it should read "Time", "Distance" and "Speed" in the three duration ranges: under 60000 ms, under 3600000 ms and above. The helper should return English for null and for any value other than "Deutsch". The calibration fallback and the default waypoint name should switch with the language while the numbering still uses `numWaypoints + 1`.

@@ -51,7 +51,7 @@
     public static void showChoicePicker( final sTracksDialog context , final EditText editText , final int num )
     {
         final String[] labels = ( (num == 1) ? context.trackLabels1 : context.trackLabels2 ).split( "@" );
-        final DialogBuilder b = new DialogBuilder( context, "Label " + num );
+        final DialogBuilder b = new DialogBuilder( context, context.pickByLanguage( "Bezeichnung ", "Label " ) + num );
         final ListView listView = b.setItems(labels, new DeleteConfirmListener(editText, labels));
         b.showListener = new DialogShowListener( context , listView , labels , num , b , 0 );
         b.showDialog( false );
@@ -63,6 +63,15 @@
     public final void showMessage( final String title, final String message )
     {
         this.postTimedMessage( title, message, 0L );
+    }
+    
+    /**
+     * Returns the German text when the language is exactly "Deutsch" and the English text for any
+     * other language, including a null one. This is the same rule the permission disclosure uses.
+     */
+    public final String pickByLanguage( final String german, final String english )
+    {
+        return "Deutsch".equals( this.language ) ? german : english;
     }
     
     /**
@@ -89,11 +98,13 @@
     
     public final void showAntUnavailable()
     {
-        final SimpleDialogFragment dialogFragment = new DialogBuilder( this, "ANT+ not available" );
+        final SimpleDialogFragment dialogFragment = new DialogBuilder( this, this.pickByLanguage( "ANT+ nicht verfügbar", "ANT+ not available" ) );
         final TextView textView = dialogFragment.createTextView();
+        final String link = "<a href=\"http://thisisant.com\">thisisant.com</a>";
+        final String text = this.pickByLanguage( "ANT+ wird von deinem Telefon nicht direkt unterstützt. Du kannst einen ANT+ USB-Stick verwenden. Details unter " + link + ".", "ANT+ is not supported by your phone directly. You can try to use an ANT+ USB stick. Visit " + link + " for details." );
         // Html.fromHtml turns the anchor into a link span. The LinkMovementMethod set next is what
         // makes that link respond to taps.
-        textView.setText( Html.fromHtml( "ANT+ is not supported by your phone directly. You can try to use an ANT+ USB stick. Visit <a href=\"http://thisisant.com\">thisisant.com</a> for details." ) );
+        textView.setText( Html.fromHtml( text ) );
         textView.setMovementMethod( LinkMovementMethod.getInstance() );
         textView.setTextSize( 18.0f );
         textView.setPadding( 25, 15, 25, 15 );
@@ -185,10 +196,10 @@
     public final void showCalibrationDialog()
     {
         // With no calibration data, the calibration title is shown as the message body under a
-        // fixed "No Calibration" title, and no dialog is built.
+        // "No Calibration" title ("Keine Kalibrierung" in German), and no dialog is built.
         if ( this.calibrationValues == null )
         {
-            this.showMessage( "No Calibration", this.calibrationTitle );
+            this.showMessage( this.pickByLanguage( "Keine Kalibrierung", "No Calibration" ), this.calibrationTitle );
             return;
         }
         final DialogBuilder dialogBuilder = new DialogBuilder( this, this.calibrationDialogTitle );
@@ -222,8 +233,8 @@
         linearLayout.setVisibility( 8 );
         final EditText editText2 = (EditText)inflateView.findViewById( R.id.calwpnamefield );
         // The default name numbers the next waypoint: with 4 existing waypoints it reads "Waypoint
-        // 5".
-        final String waypointName = "Waypoint " + (this.numWaypoints + 1);
+        // 5", or "Wegpunkt 5" in German.
+        final String waypointName = this.pickByLanguage( "Wegpunkt ", "Waypoint " ) + (this.numWaypoints + 1);
         editText2.setText( waypointName );
         editText2.setSelection( waypointName.length() );
         final CheckBox checkBox = dialogBuilder.findCheckBox( R.id.addCheckBox );
@@ -286,9 +297,13 @@
         this.addLap( lap );
         // The title uses lapCount read after addLap, not the lap argument. Under 60000 ms the time
         // shows as whole seconds, so 45300 shows "45 sec". Under 3600000 ms it uses
-        // formatDurationMs, and beyond that formatDurationHms. The -5000 timeout is passed on with
-        // its sign.
-        this.postTimedMessage( this.format( "Lap %d", this.lapCount ), new StringBuilder( new StringBuilder( ( lapTime < 60000L ) ? ( "Zeit           " + this.format( "%d sec", lapTime / 1000L ) ) : ( (lapTime < 3600000L) ? ( "Zeit           " + this.formatDurationMs( lapTime ) ) : ( "Zeit           " + this.formatDurationHms( lapTime ) ) ) ).append( "\n" ).toString() ).append( this.format( "Distanz    %.1f km", lapDistance / 1000.0 ) ).append( "\n" ).toString() + this.format( "Speed      %.1f km/h", speed ), -5000L );
+        // formatDurationMs, and beyond that formatDurationHms. Labels and title are German for
+        // "Deutsch" and English otherwise. The -5000 timeout is passed on with its sign.
+        final String timeText = ( lapTime < 60000L ) ? this.format( "%d sec", lapTime / 1000L ) : ( ( lapTime < 3600000L ) ? this.formatDurationMs( lapTime ) : this.formatDurationHms( lapTime ) );
+        final String message = this.pickByLanguage( "Zeit           ", "Time           " ) + timeText + "\n"
+            + this.format( this.pickByLanguage( "Distanz    %.1f km", "Distance   %.1f km" ), lapDistance / 1000.0 ) + "\n"
+            + this.format( "Speed      %.1f km/h", speed );
+        this.postTimedMessage( this.format( this.pickByLanguage( "Runde %d", "Lap %d" ), this.lapCount ), message, -5000L );
     }
     
     public final void showPermissionDisclosure( final boolean forceShow )
@@ -319,7 +334,7 @@
         textView.setTextSize( 17.0f );
         textView.setText( s );
         dialog.setContentView( textView );
-        dialog.setSecondButton( "Continue", new DialogActionListener( this, 11 ) );
+        dialog.setSecondButton( this.pickByLanguage( "Weiter", "Continue" ), new DialogActionListener( this, 11 ) );
         dialog.cancelListener = new OnCancelDispatcher( 1 , this );
         // The dialog is always built, but it is shown only when no disclosure has been counted yet
         // or the caller forces it. Otherwise the missing permissions are requested straight away,
